The annual result screen lists every student's roll number, name and status, and the adapter gives no way to narrow that list. In a large class, staff have to scroll to find one student or to see who failed.

The adapter should be able to show only the results whose roll number, name or status contains a given search text. Matching should ignore case and surrounding spaces. The text should stay in force when new results are loaded, and a blank text should bring back the full list. When nothing matches, the existing empty-state row should appear.

Right now the adapter treats `annualResults` as both the data it owns and the exact list of rows it shows. `getItemCount` returns its size, or 1 when it is null or empty. `getItemViewType` applies the same test to choose between `VIEW_TYPE_NORMAL` and `VIEW_TYPE_EMPTY`. `ViewHolder.onBind` indexes straight into `annualResults` by adapter position. Because data and rows are the same list, there is nowhere to put a narrowed view of the data. Any filtering would have to remove entries from `annualResults` itself.

Removing entries from that list is not acceptable. The field comment says the constructor's list is kept and mutated in place, and the module that creates the adapter passes a fresh `ArrayList`. Trimming it for a search would lose results for good: once the user clears the search text, nothing is left to restore them from. So the adapter needs two lists. `annualResults` stays the full source, and a separate list holds what is on screen.

I plan to add a final `visibleResults` list, created empty and never null. A private `applyFilter` method rebuilds it from `annualResults` using the current search text. `getItemCount`, `getItemViewType` and `onBind` then read `visibleResults` instead of `annualResults`. The existing design keeps count and view type consistent by applying one test in both places, and that stays true: both now ask whether `visibleResults` is empty. Since `visibleResults` is never null, the null check they did on `annualResults` moves into `applyFilter`. There, a null source simply yields an empty visible list, which still produces the single empty row.

The search text lives in a `currentQuery` field. A public `filter` method is the one name callers need. It trims the argument and lower-cases it with `Locale.getDefault()`. A null or blank argument sets the field to null, and null means "show everything". I chose null as the "no filter" state rather than an empty string so that `applyFilter` can test `currentQuery == null` directly. After storing the query, `filter` calls `applyFilter` and then `notifyDataSetChanged`. That matches how `addItems` already refreshes the view, so both entry points behave the same.

Matching checks roll number, name and status, the three values the row displays. It lower-cases each one and tests whether it contains the query. I considered matching only the name, but the row shows all three, so a user would reasonably expect typing "fail" or a roll number to work too. A small `containsQuery(Object, String)` helper returns false for a null value. That way a missing status never matches on status, and no "null" text can be matched by accident. Taking `Object` and calling `toString` also copes with whatever type `getRollNumber` returns; I have only seen it passed to `setText`. A null element in the source list also fails to match while a query is active. Without a query it is kept, exactly as today.

`addItems` keeps its current steps: clear the field list, `addAll` the argument, notify. It gains one call to `applyFilter` before the notify, so a search stays in force when new results arrive. The parameter shadows the field, but `applyFilter` reads the field, so it filters the freshly copied data. Passing null to `addItems` still throws from `addAll`, exactly as now; that is outside this task.

One behaviour does shift, and the field comment has to say so. Today, if some other holder mutated the shared list and called `notifyDataSetChanged` itself, the rows would follow, because rows are read straight from the shared list. From now on the rows come from `visibleResults`, which is rebuilt only in the constructor, `addItems` and `filter`. The activity loads data through `addItems`, so it is unaffected. The comment will still say the list must be modifiable, and it will add that changes made outside the adapter show only after `addItems` or `filter` runs.

The constructor calls `applyFilter` once after storing the list. With the injected empty `ArrayList` that leaves `visibleResults` empty, `getItemCount` returns 1 and `getItemViewType` returns `VIEW_TYPE_EMPTY`, the same as before. If some caller passed a non-empty list, `visibleResults` would start as a full copy, so the first draw matches today's behaviour.

A worked example. Suppose the source holds A (roll "12", name "Anu", status "Passed") and B (roll "7", name "Binu", status "Failed"). Today `getItemCount` returns 2 and position 1 binds B. After `filter(" PASS ")`, the query becomes "pass". Only A matches, so `getItemCount` returns 1, `getItemViewType(0)` returns `VIEW_TYPE_NORMAL`, and position 0 binds A. After `filter("xyz")` nothing matches. `getItemCount` returns 1 and `getItemViewType(0)` returns `VIEW_TYPE_EMPTY`, so the empty row appears. After `filter("")` or `filter(null)` both rows come back and the count is 2 again.

A second case checks that the query persists. Suppose the query is "pass" and `addItems` brings C (roll "3", status "Passed") and D (status "Failed"). The source becomes [C, D] and the visible list becomes [C] without any further call.

The comment inside `onBind` gives the reason indexing by position is safe. I am updating its wording: this holder type is used only when at least one result is visible, and then the count equals the visible size. The `getItemCount` comment's example changes the same way, so that a query matching nothing is listed alongside the empty or null list as giving 1. The header comment also needs updating, because it currently says the adapter shows one row per result and describes only `addItems`. It will mention matching results and the new `filter` method.

I am not changing `onCreateViewHolder`, the view type constants or the holders' fields. `EmptyViewHolder` still never sets `messageTextView`, so a query that matches nothing shows the same empty row as having no data. Giving it a distinct message would need a string resource that I cannot confirm exists, so I leave it for later. `ViewHolder.clear` also keeps its behaviour. Binding now happens more often as filters change, but `onBind` still sets `tvStatus` on every bind, so stale status text never reaches the screen.

Two new imports are needed: `java.util.ArrayList` for `visibleResults` and `java.util.Locale` for case folding. Both are standard library, and they go next to the existing `java.util.List` import.

Tests should cover the following. The initial state with an empty list gives count 1 and the empty view type. A mixed-case query padded with spaces matches by roll number, by name and by status, counted separately. A result with a null status is excluded by a query that could only have matched its status. A blank query and a null query each restore the full list. `addItems` under an active query shows only the matching new entries. Filtering never shrinks the list passed to the constructor: its size before and after `filter("zzz")` must be equal. And in every case `getItemCount` and `getItemViewType` must agree, so that the empty type appears exactly when the count is 1 because nothing is visible.

@@ -1,9 +1,10 @@
 /*
- * Feeds annual results into the RecyclerView, showing one row per result or, when there are none,
- * a single empty-state row. getItemCount and getItemViewType apply the same test to the list, so
- * the two stay consistent. onCreateViewHolder inflates the matching layout, and onBindViewHolder
- * hands the position to the holder. addItems replaces the list contents in place and asks the view
- * to redraw everything.
+ * Feeds annual results into the RecyclerView, showing one row per matching result or, when none
+ * match, a single empty-state row. Rows come from the results that contain the current search
+ * text, if any; getItemCount and getItemViewType apply the same test to that visible list, so the
+ * two stay consistent. onCreateViewHolder inflates the matching layout, and onBindViewHolder hands
+ * the position to the holder. addItems replaces the list contents in place, filters them again and
+ * asks the view to redraw everything; filter changes the search text and does the same.
  */
 package in.rentatec.etlabschoolstaff.ui.admin_academics.annual_result;
 
@@ -23,7 +24,9 @@
 import in.rentatec.etlabschoolstaff.data.network.model.admin_academics.annual_result.AnnualResult;
 import in.rentatec.etlabschoolstaff.ui.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AnnualResultAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -33,13 +36,25 @@
     private Context context;
     /**
      * The constructor's list is kept and mutated by addItems, so it must be modifiable, and any
-     * other holder of it sees the same changes.
+     * other holder of it sees the same changes. It always holds every result; filtering never
+     * removes anything from it. Changes made to it outside this adapter reach the screen only after
+     * addItems or filter runs.
      */
     private List<AnnualResult> annualResults;
+
+    /**
+     * The rows actually shown: the entries of annualResults that match currentQuery, in their
+     * original order. Never null.
+     */
+    private final List<AnnualResult> visibleResults = new ArrayList<>();
+
+    /** Trimmed, lower-cased search text, or null when every result is shown. */
+    private String currentQuery;
 
     public AnnualResultAdapter(Context context, List<AnnualResult> annualResults) {
         this.context = context;
         this.annualResults = annualResults;
+        applyFilter();
     }
 
     @Override
@@ -64,25 +79,69 @@
 
     @Override
     public int getItemCount() {
-        // With no results the count is 1, not 0, to make room for the empty row. For example, 3
-        // results give 3 rows, while an empty or null list gives 1.
-        if (annualResults != null && annualResults.size() > 0) {
-            return annualResults.size();
+        // With nothing to show the count is 1, not 0, to make room for the empty row. For example,
+        // 3 visible results give 3 rows, while an empty or null list, or a search text that
+        // matches nothing, gives 1.
+        if (!visibleResults.isEmpty()) {
+            return visibleResults.size();
         } else {
             return 1;
         }
     }
 
     public void addItems(List<AnnualResult> annualResults) {
-        // Clearing first makes the new results replace, rather than append to, what is shown.
+        // Clearing first makes the new results replace, rather than append to, what is shown. The
+        // current search text still applies to the new results.
         this.annualResults.clear();
         this.annualResults.addAll(annualResults);
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the results whose roll number, name or status contains the given text, ignoring
+     * case and surrounding spaces. A null or blank query shows every result again. The query is
+     * remembered, so results passed to addItems later are filtered the same way.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            currentQuery = null;
+        } else {
+            currentQuery = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visibleResults.clear();
+        if (annualResults == null) {
+            return;
+        }
+        for (AnnualResult annualResult : annualResults) {
+            if (currentQuery == null || matches(annualResult, currentQuery)) {
+                visibleResults.add(annualResult);
+            }
+        }
+    }
+
+    private boolean matches(AnnualResult annualResult, String query) {
+        if (annualResult == null) {
+            return false;
+        }
+        return containsQuery(annualResult.getRollNumber(), query)
+                || containsQuery(annualResult.getName(), query)
+                || containsQuery(annualResult.getStatus(), query);
+    }
+
+    private boolean containsQuery(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        if (annualResults != null && annualResults.size() > 0) {
+        if (!visibleResults.isEmpty()) {
             return VIEW_TYPE_NORMAL;
         } else {
             return VIEW_TYPE_EMPTY;
@@ -121,9 +180,9 @@
         public void onBind(int position) {
             super.onBind(position);
 
-            // Indexing by position holds because this holder type is used only while the list is
-            // non-empty, and the count then equals the list size.
-            AnnualResult annualResult = annualResults.get(position);
+            // Indexing by position holds because this holder type is used only while some result
+            // is visible, and the count then equals the number of visible results.
+            AnnualResult annualResult = visibleResults.get(position);
             tvRollNo.setText(annualResult.getRollNumber());
             tvStudentName.setText(annualResult.getName());
             tvStatus.setText(annualResult.getStatus());
